The profile tests only ever turn things on. A certification and an industry are each switched on once, and a skill level is saved once. Nothing proves that an operator can drop a certification or an industry, or replace a saved level. The industry is also never looked at on a reopened screen, although the test's name says it is listed back. Cover the way back for all three: what is taken off is gone on the server and on a reopened screen, other certifications held stay untouched, and a changed level replaces the old one.

The profile lets an operator say three kinds of things about themselves: skill levels, certifications and industries. The present tests follow each of them in one direction only. A toggle is clicked once and the server is asked whether the choice arrived. An operator who lets a certification lapse, or leaves an industry, needs the opposite move, and no line here makes it. If the app kept sending an add when a switch goes off, these tests would still pass.

There is a second gap inside the combined test for certifications and industries. Its name says both are listed back. For the certification that is true, because after the server holds it the test opens the screen again and asserts that row 1 is checked and row 0 is not. For the industry the test ends as soon as the server's list equals Construction. A screen that saved the industry but drew its box unchecked on the next visit would go unnoticed.

A concrete case shows the difference. Suppose turning a certification off cleared the operator's whole list. Under the present lines the only list ever compared is the one holding just OSHA 10, so the fault never has a chance to show. In the new lines the operator holds two certifications, row 1 is turned off, and the wait asks for a list holding only the other name. An emptied list never equals that, so the wait runs out and the test fails.

That is why I turn on a second certification before taking the first one off. With one held, removing that one and removing everything give the same empty list. With two, they differ. I read the second name from the toggle's own text instead of writing it down, since row 1's text already matches the name the server returns and I expect the same of its neighbour. While both are held I compare sets, because the order in which the server lists them is not what this case is about.

After that the remaining certification is turned off too, and the server's list must become empty. This is the edge where a client might treat an empty selection as nothing to save. The wait is not satisfied trivially, because just before it the list was seen to hold exactly one name, and the reopened screen has shown that row as checked.

Each click is made on a toggle fetched through `certification`, which builds a new screen per call. I want the off click to start from a state loaded from the server, not from the same view that was clicked on a moment earlier. A stale view could remember its own state and hide a loading fault. It is also how the operator meets it in practice: they come back some other day, see the switch on, and turn it off.

For industries I split the second half off into its own test. With both directions covered, one method would carry two long stories, and a failure among the certifications would keep the industries from running at all. The split loses nothing: the wait for the loading rows to give way, the check that the box on row 2 reads Construction and the comparison with the server's list all remain. The text check now runs on every opening, because it sits in the local function that opens the screen.

The values for the industry run like this. On the first opening the box must be unchecked, which the present lines never assert. After the click the server's list must be Construction alone. On the second opening the box must be checked, and clicking it must bring the server's list to empty. On the third opening the box must be unchecked again. Today the sequence stops after the server's first answer, so a box that is always drawn unchecked passes. Under the new lines it fails at the second opening.

The skill has no switch, so its way back is a different level. The present test saves slider value 2, sees the server report Intermediate, reopens the screen and checks both the text and the slider. I continue from that reopened screen: the slider goes to 1, the save button is clicked, and the screen must finish at once as it did the first time. Then the server must stop reporting Intermediate, and a last opening must show the slider at 1.

The name of the level at 1 does not stand in this test, and I would rather not guess it. I take the level the server reports and require the row to read Picking, a colon and that level. Should the server end up with no level at all, the slider assertion still has to find 1, so a save that merely erases the old level should not slip through. I leave out moving the slider back to an unset level, because whether the app offers that at all still has to be checked.

Opening the profile is written out twice today, in the skills test and in the combined one: build the main screen, keep its controller, click the button in the drawer's header, wait for `EmptyFragment`. A separate industry test would make that a third copy. I give those steps one home in a `profile` function beside the helper that opens the performance pages. It returns the fragment, since every caller wants only a button from its binding. The controller still goes into `mainScreen`, so the main screen is destroyed after the test as the file's opening comment promises.

I considered skipping the interface for the off direction and calling the API to remove the entry, then opening the screen to see it gone. That would be shorter, but it would test the stub server and the loading, not the click that an operator makes. The click handler is the part with two branches, and only a real click on a checked control reaches the second one.

The waits keep the shape they have. Each `held` function makes the same synchronous call as the present lines and is evaluated afresh on every round of `waitUntil`, so the check tolerates a save that lands late. The reopened screens are only built after the server has confirmed, which means a checked or unchecked state read there can't be blamed on timing of the save. Whether the industry screen draws its rows together with what the operator holds, as the certification screen evidently does, is probable but is the one thing to watch when this first runs.

The file's opening comment describes how these tests work, so it gains a sentence saying that the profile's tests go both ways and why they reopen the screen in between. What the tests pin down in the end is simple: on is shown as on, off is shown as off, taking one certification away leaves the other alone, and a later level wins over an earlier one. No application code is touched, and every check that stands today still stands.

@@ -6,7 +6,9 @@
  * awaitStarted takes those started intents from the application's queue. Loading runs on other
  * threads, so every check that depends on the server goes through waitUntil, which runs the main
  * looper and sleeps until its condition holds. A MainActivity that a test builds is kept in
- * mainScreen and destroyed after the test.
+ * mainScreen and destroyed after the test. The tests of the profile's skills, certifications and
+ * industries go both ways: what is chosen is then changed or turned off on a screen opened again,
+ * so the click starts from what the server returned and not from the view clicked before.
  */
 package com.quavora.veryable.growth
 
@@ -160,6 +162,16 @@
         return main
     }
 
+    /** The operator's profile, opened from the drawer's header on a new main screen. */
+    private fun profile(): EmptyFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { mainScreen = it }.get()
+        // The drawer header's button shows an EmptyFragment, whose binding holds the profile
+        // buttons the tests click.
+        main.binding.navView.getHeaderView(0).findViewById<VryActionButton>(R.id.view_account).actionButton.performClick()
+        waitUntil { main.fragment<EmptyFragment>() != null }
+        return main.fragment<EmptyFragment>()!!
+    }
+
     private fun RecyclerView.rowText(position: Int, id: Int): String {
         // The RecyclerView binds rows during layout, so position may not have a holder yet. id is
         // then looked up inside that row's view.
@@ -369,12 +381,7 @@
         }
 
         // the profile's skills open the skill categories; a category's chip opens its skills screen
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { mainScreen = it }.get()
-        // The drawer header's button shows an EmptyFragment, whose binding holds the profile
-        // buttons used here.
-        main.binding.navView.getHeaderView(0).findViewById<VryActionButton>(R.id.view_account).actionButton.performClick()
-        waitUntil { main.fragment<EmptyFragment>() != null }
-        main.fragment<EmptyFragment>()!!.binding.buttonSkills.performClick()
+        profile().binding.buttonSkills.performClick()
         val categories = Robolectric.buildActivity(SkillsActivity::class.java, awaitStarted(SkillsActivity::class.java)).setup().get()
         val chips = categories.findViewById<ViewGroup>(R.id.skills_chip_group)
         waitUntil { chips.childCount > 0 }
@@ -393,15 +400,24 @@
         // Reopened, the row shows name and level, and the slider is back at 2.
         assertEquals("Picking: Intermediate", again.row(0).findViewById<android.widget.TextView>(R.id.value_text).text.toString())
         assertEquals(2f, again.row(0).findViewById<Slider>(R.id.slider).value)
-    }
-
-    @Test
-    fun aCertificationAndAnIndustryTurnedOnFromTheProfileAreListedBack() {
-        OpsTest.signUp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { mainScreen = it }.get()
-        main.binding.navView.getHeaderView(0).findViewById<VryActionButton>(R.id.view_account).actionButton.performClick()
-        waitUntil { main.fragment<EmptyFragment>() != null }
-        main.fragment<EmptyFragment>()!!.binding.layoutManageCert.performClick()
+
+        // changed on the reopened screen, the new level takes the old one's place
+        again.row(0).findViewById<Slider>(R.id.slider).value = 1f
+        again.findViewById<VryActionButton>(R.id.save_skill_button).actionButton.performClick()
+        assertTrue(again.isFinishing)
+        waitUntil { warehousing().skills.first().operatorLevel != "Intermediate" }
+        val changed = warehousing()
+        // The row must name the level the server now reports.
+        val level = changed.skills.first().operatorLevel
+        val last = open(changed)
+        assertEquals("Picking: $level", last.row(0).findViewById<android.widget.TextView>(R.id.value_text).text.toString())
+        assertEquals(1f, last.row(0).findViewById<Slider>(R.id.slider).value)
+    }
+
+    @Test
+    fun aCertificationTurnedOnFromTheProfileIsListedBackAndTurnedOffIsGone() {
+        OpsTest.signUp()
+        profile().binding.layoutManageCert.performClick()
         val intent = awaitStarted(ManageExperienceActivity::class.java)
         // Each call builds a new screen from the same intent, so the toggle returned comes from a
         // fresh load, not from the view that was clicked.
@@ -418,23 +434,61 @@
         assertEquals("OSHA 10", osha.text.toString())
         assertFalse(osha.isChecked)
         osha.performClick()
-        // The certificates API is called synchronously each round, until the operator holds
-        // exactly OSHA 10.
-        waitUntil { ApiRequest.certificateApi.getAllOperatorCertificates(UserRepo.operatorId).execute().body()!!.map { it.certName } == listOf("OSHA 10") }
+        // The certificates API is called synchronously, so a wait on held asks the server again
+        // each round.
+        fun held() = ApiRequest.certificateApi.getAllOperatorCertificates(UserRepo.operatorId).execute().body()!!.map { it.certName }
+        waitUntil { held() == listOf("OSHA 10") }
         assertTrue(certification(1).isChecked)
         assertFalse(certification(0).isChecked)
 
-        main.fragment<EmptyFragment>()!!.binding.layoutManageIndustries.performClick()
-        val industries = Robolectric.buildActivity(ManageExperienceActivity::class.java, awaitStarted(ManageExperienceActivity::class.java)).setup().get()
-        val list = industries.findViewById<RecyclerView>(R.id.industry_list)
-        // the list shows its loading rows until the industries come
-        waitUntil { (list.findViewHolderForAdapterPosition(2)?.itemView as? ViewGroup)?.getChildAt(0) is CheckBox }
-        // Row 2's first child is the Construction checkbox.
-        val construction = list.findViewHolderForAdapterPosition(2)!!.itemView.let { (it as ViewGroup).getChildAt(0) as CheckBox }
-        assertEquals("Construction", construction.text.toString())
-        construction.performClick()
+        // a second one is held beside the first
+        val other = certification(0)
+        val otherName = other.text.toString()
+        other.performClick()
+        waitUntil { held().toSet() == setOf("OSHA 10", otherName) }
+
+        // turned off, OSHA 10 alone is gone: the other one stays
+        certification(1).performClick()
+        waitUntil { held() == listOf(otherName) }
+        assertFalse(certification(1).isChecked)
+        assertTrue(certification(0).isChecked)
+
+        // the last one turned off leaves none
+        certification(0).performClick()
+        waitUntil { held().isEmpty() }
+        assertFalse(certification(0).isChecked)
+    }
+
+    @Test
+    fun anIndustryTurnedOnFromTheProfileIsListedBackAndTurnedOffIsGone() {
+        OpsTest.signUp()
+        profile().binding.layoutManageIndustries.performClick()
+        val intent = awaitStarted(ManageExperienceActivity::class.java)
+        // Each call builds a new screen from the same intent, so the box shows what was loaded.
+        fun construction(): CheckBox {
+            val industries = Robolectric.buildActivity(ManageExperienceActivity::class.java, intent).setup().get()
+            val list = industries.findViewById<RecyclerView>(R.id.industry_list)
+            // the list shows its loading rows until the industries come
+            waitUntil { (list.findViewHolderForAdapterPosition(2)?.itemView as? ViewGroup)?.getChildAt(0) is CheckBox }
+            // Row 2's first child is the Construction checkbox.
+            val box = list.findViewHolderForAdapterPosition(2)!!.itemView.let { (it as ViewGroup).getChildAt(0) as CheckBox }
+            assertEquals("Construction", box.text.toString())
+            return box
+        }
+        // Asks the server on every call, as the waits below need.
+        fun held() = ApiRequest.industryApi.getAllOperatorIndustries(UserRepo.operatorId).execute().body()!!.map { it.industryName }
+
+        val box = construction()
+        assertFalse(box.isChecked)
+        box.performClick()
         // Polled until the operator holds only Construction.
-        waitUntil { ApiRequest.industryApi.getAllOperatorIndustries(UserRepo.operatorId).execute().body()!!.map { it.industryName } == listOf("Construction") }
+        waitUntil { held() == listOf("Construction") }
+        // opened again, the box is checked, and a click on it takes the industry off
+        val again = construction()
+        assertTrue(again.isChecked)
+        again.performClick()
+        waitUntil { held().isEmpty() }
+        assertFalse(construction().isChecked)
     }
 
     @Test
